The onboarding welcome page starts its logo animation the moment its view is built. Inside a pager, neighbouring pages are usually built ahead of time, so the rotation and fly-in can run while the page is still off screen. When the user swipes away and comes back, the page keeps its view and nothing replays. The animation should play each time the welcome page actually becomes the page the user is looking at, and stop while it is hidden. A host that never reports visibility should still see it play once, as today.

Today onCreateView does everything in one go. It inflates the layout, finds the RelativeLayout and the four ImageViews, loads five Animation objects and immediately calls startAnimation on each view. All of these are locals, so once onCreateView returns nothing in the fragment can reach the views or animations again. The only moment the animation can ever run is view creation.

That ties the effect to the pager's lifecycle rather than to what the user sees. The fragment comes from the onboarding adapter, which returns a new WelcomeFragment, and a pager-backed adapter probably builds adjacent pages in advance. Take two cases. First, the welcome page is built as an off-screen neighbour. The rotation and translations run while it is hidden, and when the user swipes to it the logo already sits still. Second, the user is on the welcome page, swipes forward and comes back within the offscreen limit. The view is kept, onCreateView does not run again, and the logo stays still. In both cases the page that is meant to greet the user with motion shows none.

The support Fragment already gets a signal for this. The pager adapter calls setUserVisibleHint with false when it instantiates a page and with true when that page becomes primary. I will keep the views and animations in fields and move the startAnimation calls into a private helper. onCreateView then starts them only when getUserVisibleHint() is true. An override of setUserVisibleHint replays them when the page becomes visible and clears them when it is hidden. Restarting works with the same Animation instances, because startAnimation resets the start time to the first frame. clearAnimation returns the views to their layout positions, so the next start begins cleanly. I prefer this to reloading the animations from resources on every swipe, since the loaded instances are reusable. I also prefer it to hooking onResume, which the pager does not drive per page.

The ordering needs care. For the initially shown page, ViewPager calls setPrimaryItem before finishUpdate commits the fragment transaction. So setUserVisibleHint(true) probably arrives before onCreateView. Because of that, setUserVisibleHint must do nothing when the views do not exist yet, and onCreateView must check getUserVisibleHint() itself. Otherwise the first page would never animate. The hint defaults to true, so a host that never calls setUserVisibleHint still gets the single play at creation, exactly as now. The hint can also arrive after the view has been destroyed, so onDestroyView clears the animations and drops the view fields. The null check on welcomeRelativeLayout then covers both sides of the view's life.

The existing comments stay true and move with their code. The findViewById remark stays above the lookups. The getContext() remark stays above the loading, which still happens inside onCreateView. The pairing comment for Vpis, Canteen, Awc and Room moves into the helper that now starts the animations. The returned view and the inflate with attachToRoot false do not change, and no other file needs to change.

Under the new lines, the off-screen case runs like this. Instantiation sets the hint to false, onCreateView loads everything but starts nothing, and swiping in sets the hint to true and plays all five animations. In the swipe-away-and-back case, leaving calls clearWelcomeAnimations and returning calls startWelcomeAnimations, so the logo rotates and the four images fly in again.

A test should host the fragment in a pager with at least two pages and check the state of each view's animation. On an off-screen build, getAnimation() on the ImageViews should be null. After the page becomes primary, each view should hold its own animation, with the Vpis view holding the top-left one. After the page is hidden the animations should be cleared again. A test should also call setUserVisibleHint before the view exists and after onDestroyView, and check that neither call throws.

@@ -19,6 +19,22 @@
 public class WelcomeFragment extends Fragment {
 
     // -------------------------------------------------------------
+    // Views & Animations
+    // -------------------------------------------------------------
+
+    private RelativeLayout welcomeRelativeLayout;
+    private ImageView welcomeVpisImageView;
+    private ImageView welcomeAwcImageView;
+    private ImageView welcomeCanteenImageView;
+    private ImageView welcomeRoomImageView;
+
+    private Animation rotateLogo;
+    private Animation translateFromTopLeft;
+    private Animation translateFromBottomLeft;
+    private Animation translateFromTopRight;
+    private Animation translateFromBottomRight;
+
+    // -------------------------------------------------------------
     // Overrides
     // -------------------------------------------------------------
 
@@ -28,24 +44,66 @@
         View view = inflater.inflate(R.layout.fragment_onboarding_welcome, container, false);
 
         // Initiate Views
-        RelativeLayout welcomeRelativeLayout = view.findViewById(R.id.welcomeImageLayout);
-        // findViewById returns null when an id is missing from the layout, and each variable
-        // assumes that view type. A mismatch fails here or at startAnimation below.
-        ImageView welcomeVpisImageView = view.findViewById(R.id.welcomeVpisImageView);
-        ImageView welcomeAwcImageView = view.findViewById(R.id.welcomeAwcImageView);
-        ImageView welcomeCanteenImageView = view.findViewById(R.id.welcomeCanteenImageView);
-        ImageView welcomeRoomImageView = view.findViewById(R.id.welcomeRoomImageView);
+        welcomeRelativeLayout = view.findViewById(R.id.welcomeImageLayout);
+        // findViewById returns null when an id is missing from the layout, and each field
+        // assumes that view type. A mismatch fails here or at startAnimation later.
+        welcomeVpisImageView = view.findViewById(R.id.welcomeVpisImageView);
+        welcomeAwcImageView = view.findViewById(R.id.welcomeAwcImageView);
+        welcomeCanteenImageView = view.findViewById(R.id.welcomeCanteenImageView);
+        welcomeRoomImageView = view.findViewById(R.id.welcomeRoomImageView);
 
         // Initiate Animations
-        Animation rotateLogo = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_welcome);
+        rotateLogo = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_welcome);
         // getContext() is non-null here because onCreateView runs only while the fragment is
         // attached.
-        Animation translateFromTopLeft = AnimationUtils.loadAnimation(getContext(), R.anim.translate_from_top_left);
-        Animation translateFromBottomLeft = AnimationUtils.loadAnimation(getContext(), R.anim.translate_from_bottom_left);
-        Animation translateFromTopRight = AnimationUtils.loadAnimation(getContext(), R.anim.translate_from_top_right);
-        Animation translateFromBottomRight = AnimationUtils.loadAnimation(getContext(), R.anim.translate_from_bottom_right);
+        translateFromTopLeft = AnimationUtils.loadAnimation(getContext(), R.anim.translate_from_top_left);
+        translateFromBottomLeft = AnimationUtils.loadAnimation(getContext(), R.anim.translate_from_bottom_left);
+        translateFromTopRight = AnimationUtils.loadAnimation(getContext(), R.anim.translate_from_top_right);
+        translateFromBottomRight = AnimationUtils.loadAnimation(getContext(), R.anim.translate_from_bottom_right);
 
-        // Start every Animation for each View
+        // Only animate when the page is actually shown; a preloaded page waits for its hint
+        if (getUserVisibleHint()) {
+            startWelcomeAnimations();
+        }
+
+        // Inflated with attachToRoot false, so the view has no parent yet and the fragment adds it
+        // to the container itself.
+        return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The hint may arrive before the views exist or after they are destroyed
+        if (welcomeRelativeLayout == null) {
+            return;
+        }
+
+        if (isVisibleToUser) {
+            startWelcomeAnimations();
+        } else {
+            clearWelcomeAnimations();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        clearWelcomeAnimations();
+
+        welcomeRelativeLayout = null;
+        welcomeVpisImageView = null;
+        welcomeAwcImageView = null;
+        welcomeCanteenImageView = null;
+        welcomeRoomImageView = null;
+    }
+
+    // -------------------------------------------------------------
+    // Helpers
+    // -------------------------------------------------------------
+
+    private void startWelcomeAnimations() {
         welcomeRelativeLayout.startAnimation(rotateLogo);
         // Each image gets its own Animation instance, so their timings stay independent. The
         // pairing is Vpis top left, Canteen bottom left, Awc top right and Room bottom right.
@@ -53,9 +111,13 @@
         welcomeCanteenImageView.startAnimation(translateFromBottomLeft);
         welcomeAwcImageView.startAnimation(translateFromTopRight);
         welcomeRoomImageView.startAnimation(translateFromBottomRight);
+    }
 
-        // Inflated with attachToRoot false, so the view has no parent yet and the fragment adds it
-        // to the container itself.
-        return view;
+    private void clearWelcomeAnimations() {
+        welcomeRelativeLayout.clearAnimation();
+        welcomeVpisImageView.clearAnimation();
+        welcomeCanteenImageView.clearAnimation();
+        welcomeAwcImageView.clearAnimation();
+        welcomeRoomImageView.clearAnimation();
     }
 }
